Changing a phone number does not hold together today. The texted code is not tied to the number it went to. Once the countdown ends, the number can be edited and submitted with the old code. Before any code is sent, the submit button already turns on for any 11-digit number plus a code. After a successful change, the number saved is whatever the field holds when the answer arrives. The submit button also stays active while a request is running. Submission should only be possible for the number the code was sent to, and only once at a time.

The screen has two inputs, a new number and the code texted to it. It also has two buttons: one asks for a code and one submits the change. The submit button's state comes from a combineLatest over the two fields' text change events. It turns on whenever the number has 11 characters and the code field is not empty. Nothing in that condition knows whether a code was ever requested, or for which number. Right after the screen opens, typing any 11 digits and any code lights the button up.

sendCode reads the number from the field and asks for a code of type "change". If the response is a success, it starts the countdown. The countdown disables the code button and the number field in doOnSubscribe. On completion it re-enables both. So for the 60 ticks of the countdown the number cannot change. When the countdown finishes, the field is editable again, and the submit button follows the new text alone.

Take an example. The user requests a code for 13800000000 and lets the countdown run out. Then they change the field to 13900000000 and type 123456. Today the submit button is on, and submit sends nmobile 13900000000 with an ncode texted to a different number. There is also a window before the countdown starts. Between pressing the code button and the answer arriving, the field is still enabled. So the number the code went to and the number the countdown later locks can differ.

Submit has its own soft spot. It reads the number once to build the request. Then it reads it again in onSuccess, after the network round trip, to write into UserInfo and into the "EVENT_3" post. If the field was edited while the request ran, the saved number and the posted number are not the ones the server accepted. Also, the only guard against repeated requests is the two-second throttleFirst. A request that takes longer than that can be fired again while the first is still on its way.

One idea ties all of this together: remember the number a code was actually texted to, and let everything downstream check against it. I keep that number in a BehaviorSubject<String> named sentMobile, starting as an empty string. I keep a second BehaviorSubject<Boolean>, submitting, that is true while a change request runs. Both are observables, so they can simply join the existing combineLatest. The submit button becomes on only when four things hold: not submitting, an 11-character number, a non-empty code, and the field text equal to sentMobile's value.

I considered plain fields instead, with the button state recomputed by hand in every callback. That scatters the enable logic over sendCode, submit and the countdown. It also fights the reactive style the screen already uses. With subjects, each state change is a single onNext, and the one combiner stays the only place that decides the submit button. BehaviorSubject fits because combineLatest needs every source to emit before it emits anything. Starting with "" and false, the subjects emit right away, just as the text change events do on subscribe. So the button still gets its correct initial state, which is now off.

In sendCode, I take the number into a local target before building the request. I disable both the code button and the number field at once, so the text cannot drift while the request is out. On a successful response, target goes into sentMobile and the countdown starts as before. The countdown's doOnSubscribe disables the same views again, which is harmless. On a non-success response or a failure, nothing was texted, so both views must come back. The countdown's completion needs exactly the same two re-enables. So I move that pair into a small method and call it from all three places. The toast behaviour of sendCode stays as it is.

In submit, I also read the number into a local target first and build the request from it. If target does not equal sentMobile's value, I show a short toast asking for a code for this number and return. With the button bound to the same condition, this guard should rarely fire. It keeps submit correct if it is ever reached another way. Just before subscribing, I push true into submitting. The button goes off and stays off beyond the throttle window. In onSuccess on a success response, target, not a fresh read of the field, goes into userInfo.setMobile. The event then carries userInfo.getMobile(), which is therefore the submitted number. On a non-success response and on failure, I push false first and then show the message, as today. On success the screen finishes, so there is no need to clear the flag.

The edge cases decide whether this holds. After a successful code request and an expired countdown, editing the number turns submit off. Restoring the exact number turns it back on, because the comparison is by string equality. Requesting a new code for a new number replaces sentMobile only if that request succeeds. Until then, the old number stays the one submit accepts. Every onNext comes from the main thread. The subscribe callbacks run after the ioToMainForActivity transform, and submit runs from a click. So the button updates stay on the UI thread. target is effectively final, so the anonymous ApiSubscriber can capture it.

One dependency is inferred rather than read here. I assume ApiSubscriber reports every error through onFailure. If it swallowed some error without calling it, submitting would stay true and the button would stay off until the screen is reopened. That is probably not the case, but it still has to be checked against ApiSubscriber.

Back to the example. Under the new lines, after the code went to 13800000000, the field reads 13900000000 and sentMobile holds "13800000000". The combiner yields false and the button is off. Typing 13800000000 back with code 123456 gives true, and a press sends nmobile 13800000000. On success, UserInfo stores "13800000000", even if the field changed during the request. Before any code request, sentMobile is "", so no 11-digit number matches and submit stays off.

This visibly changes behaviour: a user can no longer submit without first requesting a code on this screen. That is the point. The request fields "nmobile", "ncode" and "code" keep their names and sources. The type "change" stays. The "EVENT_3" post and finish keep their order. The throttles on both buttons stay. I extend the submit throttle comment to say the button also stays off while the request runs. The onSuccess comment about reading the field again is no longer true, so it changes. I add one import, rx.subjects.BehaviorSubject. Nothing outside the screen calls its members; it is only started by an intent from ModifyMobileActivity. Changing sendCode and submit internally breaks no caller.

A test should pin down several things. The submit button starts disabled, and stays disabled for 11 digits plus a code until a code request succeeds. After success it enables for the same number and disables after an edit to a different one. It turns off the moment submit fires and comes back after a failed or non-success response. The number saved and posted as "EVENT_3" is the one in the request, even if the field text is replaced before the fake response arrives. A failed code request should leave the number field and code button enabled again.

@@ -35,6 +35,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class ModifyMobile2Activity extends BaseActivity {
 
@@ -52,6 +53,17 @@
      */
     String code = "";
 
+    /**
+     * The number the last code was texted to; empty until a code request succeeds. Submitting is
+     * only possible while the number field still holds exactly this value.
+     */
+    final BehaviorSubject<String> sentMobile = BehaviorSubject.create("");
+
+    /**
+     * True while a change request is on its way, so the submit button stays off until it ends.
+     */
+    final BehaviorSubject<Boolean> submitting = BehaviorSubject.create(false);
+
     @Override
     public void loadData() {
         setTitle("更换手机号码");
@@ -64,10 +76,15 @@
         RxTextView.textChanges(mobile.getEditText())
                 .subscribe(charSequence -> btnCheckCode.setEnabled(charSequence.length() == 11));
 
-        // Both fields emit their current text on subscribe, so the submit button has the right
-        // state from the start.
+        // Both fields emit their current text on subscribe and both subjects start with a value,
+        // so the submit button has the right state from the start. It only turns on for the
+        // number the last code went to, and never while a request is running.
         Observable.combineLatest(RxTextView.textChangeEvents(mobile.getEditText()), RxTextView.textChangeEvents(checkcode.getEditText()),
-                (username, password) -> username.text().length() == 11 && password.text().length() > 0)
+                sentMobile, submitting,
+                (username, password, target, busy) -> !busy
+                        && username.text().length() == 11
+                        && password.text().length() > 0
+                        && username.text().toString().equals(target))
                 .subscribe(aBoolean -> btnReg.setEnabled(aBoolean));
 
         RxView.clicks(btnCheckCode)
@@ -75,7 +92,7 @@
                 .subscribe(v -> sendCode());
 
         // Submit clicks pass the same two-second throttle, so a double tap sends one change
-        // request.
+        // request; the button also stays off until that request has ended.
         RxView.clicks(btnReg)
                 .throttleFirst(2L, TimeUnit.SECONDS)
                 .subscribe(v -> submit());
@@ -93,15 +110,28 @@
                 }, throwable -> {
                 }, () -> {
                     // Completion restores the button text and re-enables both views.
-                    btnCheckCode.setEnabled(true);
                     btnCheckCode.setText(getString(R.string.tip_prompt_checkcode));
-                    mobile.getEditText().setEnabled(true);
+                    releaseMobile();
                 });
     }
 
+    /**
+     * Lets the number be edited and a code be requested again.
+     */
+    void releaseMobile() {
+        btnCheckCode.setEnabled(true);
+        mobile.getEditText().setEnabled(true);
+    }
+
     void sendCode() {
+        // The number is read once and the field is locked until the answer comes, so the code
+        // goes to the same number that submit later compares against.
+        String target = mobile.getEditText().getText().toString();
+        btnCheckCode.setEnabled(false);
+        mobile.getEditText().setEnabled(false);
+
         Request request = new Request();
-        request.put("mobile", mobile.getEditText().getText().toString());
+        request.put("mobile", target);
         request.put("type", "change");
 
         ApiClient.getUserCode(request.getRequest())
@@ -110,37 +140,50 @@
                     @Override
                     public void onSuccess(ApiResponse<EmptyData> response) {
                         // The server message is shown whether or not the request succeeded; only
-                        // success starts the countdown.
+                        // success remembers the number and starts the countdown.
                         ToastUtils.showToast(response.getMessage());
-                        if (response.isSuccess())
+                        if (response.isSuccess()) {
+                            sentMobile.onNext(target);
                             startCountdown();
+                        } else {
+                            releaseMobile();
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorHelper.ErrorInfo error) {
                         ToastUtils.showToast(error.message);
+                        releaseMobile();
                     }
                 });
     }
 
     void submit() {
+        // The number is read once, before the request, and must be the one the code went to.
+        String target = mobile.getEditText().getText().toString();
+        if (!target.equals(sentMobile.getValue())) {
+            ToastUtils.showToast("请先获取该号码的验证码");
+            return;
+        }
+
         Request request = new Request();
         // The typed number and code go as "nmobile" and "ncode", while "code" carries the value
         // from the intent.
-        request.put("nmobile", mobile.getEditText().getText().toString());
+        request.put("nmobile", target);
         request.put("ncode", checkcode.getEditText().getText().toString());
         request.put("code", code);
 
+        submitting.onNext(true);
         UserApi.changeInfo(request.getRequest())
                 .compose(RxTransformers.ioToMainForActivity(this))
                 .subscribe(new ApiSubscriber<ApiResponse<EmptyData>>() {
                     @Override
                     public void onSuccess(ApiResponse<EmptyData> response) {
                         if (response.isSuccess()){
-                            // The number is read from the field again here, after the response,
-                            // and written into the stored user before the event goes out.
+                            // The number that was sent, not the field's current text, is written
+                            // into the stored user before the event goes out.
                             UserInfo userInfo = UserInfo.getCurrent();
-                            userInfo.setMobile(mobile.getEditText().getText().toString());
+                            userInfo.setMobile(target);
 
                             userInfo.save();
 
@@ -150,12 +193,14 @@
 
                             finish();
                         } else {
+                            submitting.onNext(false);
                             ToastUtils.showToast(response.getMessage());
                         }
                     }
 
                     @Override
                     public void onFailure(ErrorHelper.ErrorInfo error) {
+                        submitting.onNext(false);
                         ToastUtils.showToast(error.message);
                     }
                 });
